The library's history always lists the opened episodes of every show, grouped by day, so finding what was watched of one show means scrolling past all the others. The only bulk cleanup wipes everything.

Let the history be narrowed to a single show and widened again. Clearing while it is narrowed should remove only that show's entries; otherwise it clears everything, as now. If the chosen show has no entries, or none are left, the history should go back to all shows. Continue watching and the progress on list cards must keep using the full history.

Today `refresh()` reads the whole history and publishes it in one step: `historyFlow.value` becomes a `HistoryHolder` around `DayGroup.group(history, zone)`. Nothing between the read and the grouping can select entries, so the history is always every show mixed together by day. `clearHistory()` is equally coarse, because it calls `historyDao.clear()` and then refreshes. Someone who wants to review or forget one show has no way to do it in bulk.

The data needed is already there. Each `WatchHistoryEntity` has an `animeId`, which `refresh()` uses to build `latestByShow`, and an `episodeId`. Narrowing is therefore a filter on `animeId` in front of the existing grouping, and the result keeps the same `HistoryHolder` type. Whatever renders `historyFlow` does not need to learn a new state.

I could filter inside `refresh()` and call it whenever the selection changes, but that would read both tables again just to hide some rows already in memory. Instead I keep the last read list in `entries` and move the grouping into `publishHistory()`, which runs after each read and after each change of selection. A new DAO query for one show would also work, but it means touching the data layer for something a filter on a loaded list does well.

The selection itself is a nullable show id, with null meaning every show. The screen will want to observe it, for instance to offer a way back, so I expose it as `historyShow`, typed as a read-only `StateFlow<Long?>`, and keep the mutable flow private. The neighbouring flows are exposed as mutable, but here a direct write would change the id without regrouping the history. `showHistoryOf` is the one entry point, and it does both.

Continue watching and `latestByShow` must not follow the selection. Both are computed in `refresh()` from the unfiltered `history`, and I leave those lines alone. Take a history, newest first, of episode 12 of show 1, episode 40 of show 2 and episode 11 of show 1. At present all three entries are grouped. After `showHistoryOf(1)`, only episodes 12 and 11 are passed to `DayGroup.group`, while `latestByShow` still maps show 1 to episode 12 and show 2 to episode 40. `showHistoryOf(null)` brings all three back.

Clearing needs care, because a user looking at one show's history would not expect the button to erase the rest. With nothing selected, `clearHistory()` still calls `historyDao.clear()`, so the existing call from the library's action handler behaves as it does today. With show 1 selected, it reads the history afresh and deletes episodes 12 and 11 by `episodeId`, leaving episode 40. Reading afresh also catches an episode opened since the last refresh. I take the selected id before launching, so a later change of selection cannot redirect the deletion. If a confirmation text in front of this action speaks of the whole history, the wording still has to be checked once the screen offers narrowing.

A selection can also run out of entries. After the clear above, show 1 has none, and staying narrowed would leave an empty history although show 2 is still there. So `publishHistory()` resets the selection to null when the filter finds nothing, and groups the full list instead. The same rule covers a show id that never had an entry, and the case where the last entry of the selected show is removed individually, provided that path refreshes as clearing does. When the whole history is empty, the empty list is grouped, which is what happens now.

Timing matters in two places. `init` calls `refresh()` during construction, and with an immediate dispatcher that coroutine could reach `publishHistory()` before the constructor finishes. The new properties therefore have to be declared above the `init` block, next to `latestByShow`. Conversely, a show may be selected before the first read completes. `entries` is still null then, so `publishHistory()` returns early: the history keeps its loading state, the selection stays, and it is applied when the read arrives.

Tests should pin down the three-entry example: narrowing to show 1, widening again, and `latestByShow` being unaffected throughout. They should also check that clearing while narrowed keeps episode 40 and returns `historyShow` to null, that clearing without a selection empties everything, and that selecting an unknown show yields the full history.

@@ -13,7 +13,8 @@
 /**
  * The library's view model: from the library table, each list tab's shows (favourites, watching,
  * completed, planned, on hold, dropped); from the watch history, continue watching (each show's
- * last opened episode) and the history grouped by the day (in zone) it was opened on.
+ * last opened episode) and the history grouped by the day (in zone) it was opened on. The history
+ * can be narrowed to one show; continue watching always covers every show.
  */
 class LibraryViewModel(
     val historyDao: HistoryDao,
@@ -36,6 +37,15 @@
     @JvmField
     val latestByShow = MutableStateFlow<Map<Long, WatchHistoryEntity>>(emptyMap())
 
+    private val narrowedTo = MutableStateFlow<Long?>(null)
+
+    /** The show the history is narrowed to, by show id; null while it holds every show. */
+    @JvmField
+    val historyShow: StateFlow<Long?> = narrowedTo
+
+    /** The whole history as last read; null until the first read is done. */
+    private var entries: List<WatchHistoryEntity>? = null
+
     init {
         refresh()
     }
@@ -43,23 +53,49 @@
     /** The tab's list (continue watching for CONTINUE). */
     fun flowFor(tab: LibraryTab): StateFlow<CountSource> = if (tab == LibraryTab.CONTINUE) continueFlow else lists.getValue(tab)
 
+    /**
+     * Narrows the history to one show's episodes, or widens it to every show again for null. A show
+     * without any entry in the history leaves it at every show.
+     */
+    fun showHistoryOf(animeId: Long?) {
+        narrowedTo.value = animeId
+        publishHistory()
+    }
+
     /** Reads the library and the history again. */
     fun refresh() {
         viewModelScope.launch {
             val (history, library) = withContext(io) { historyDao.getAll() to appDao.getLibrary() }
             latestByShow.value = history.groupBy { it.animeId }.mapValues { it.value.first() }
             continueFlow.value = ItemsSource(ContinueEntries.of(history))
-            historyFlow.value = HistoryHolder(DayGroup.group(history, zone))
+            entries = history
+            publishHistory()
             for ((tab, flow) in lists) {
                 if (tab != LibraryTab.CONTINUE && tab != LibraryTab.HISTORY) flow.value = ItemsSource(library.filter { tab.holds(it) })
             }
         }
     }
 
-    /** Clears the whole watch history. */
+    /** Groups the history as last read, of the chosen show only while it has entries there. */
+    private fun publishHistory() {
+        val history = entries ?: return
+        val show = narrowedTo.value
+        val shown = history.filter { show == null || it.animeId == show }
+        if (shown.isEmpty()) narrowedTo.value = null
+        historyFlow.value = HistoryHolder(DayGroup.group(shown.ifEmpty { history }, zone))
+    }
+
+    /** Clears the whole watch history, or only the chosen show's entries while it is narrowed to one. */
     fun clearHistory() {
+        val show = narrowedTo.value
         viewModelScope.launch {
-            withContext(io) { historyDao.clear() }
+            withContext(io) {
+                if (show == null) {
+                    historyDao.clear()
+                } else {
+                    historyDao.getAll().filter { it.animeId == show }.forEach { historyDao.delete(it.episodeId) }
+                }
+            }
             refresh()
         }
     }
